The start program prints every row of each list, but it only ever opens the detail screen of the first show in each list. To check the detail screens of the other shows, whether against the stubs page or a real page passed with -Dpage, one has to change the code. I would like a run option, -Ddetails=all, that makes the start tap every show in each list and print each one's detail screen. Without the option, the output must stay exactly as it is today, so the existing runs still compare the same.

Today the run method loops over the five list buttons. For each list that opens, it prints every row from position 1 up to getCount() - 1, because position 0 is the pull-to-refresh header. Then it makes one fixed call, rows.performItemClick(null, 1, 1), follows the started activity and prints "    first row: " followed by the number and textView1 texts of the detail screen. The rows loop already covers every show, but the detail step is hard-wired to position 1. So the detail screens of the second and later shows never appear, and nothing in the program can be set to change that.

The program already reads one run option, the page property, through System.getProperty with an empty default. The most natural knob is a second property read the same way. I use details, where the value "all" taps every show, and any other value, including the empty default, keeps today's behaviour. I read it once at the top of run, next to page, so each list uses the same setting.

I move the tap, follow and print into a small static helper placed next to text. It takes the list activity, the ListView and a position. Inside run, the fixed tap becomes a loop from 1 to a bound called last. last is 1 by default and rows.getAdapter().getCount() - 1 under details=all, which is the same upper bound the rows loop already uses. I could copy the three statements into the loop body instead, but then the decor-view lookup would repeat twice per line. A helper also gives the detail output one place to live. Passing the position as both the position and the id matches the current call, which passes 1 for both.

The label has to keep the default output byte for byte. So position 1 still prints "first row", and later positions print "row " followed by the position. Because position 1 is the first show below the header, the position is also the show's one-based number in the list. "row 2" is the second show, which is easy to match against the printed rows above it.

Take a list whose adapter reports 4, the header plus three shows. Today this prints three row lines and then one line, "    first row: …". With the new code and no property, last is 1, so the loop runs once and prints the same single line. With -Ddetails=all, last is 3, and the run prints "first row: …", "row 2: …" and "row 3: …", each from its own detail activity. Now take a list holding only the header, count 1. By default last is still 1, so position 1 is tapped just as the fixed call does today, whatever that yields. Under details=all, last is 0 and no tap happens, which is the sensible result when there is no show.

Each tap goes through follow, which pops the next started intent from the list activity's shadow, builds the resolved activity with that intent and calls settle. Repeated taps on the same list therefore each consume their own intent, and each detail screen's loading finishes before it is printed. The earlier detail activities simply stay built, which does no harm in a one-shot run. If a tap starts nothing, follow returns null and the print fails, exactly as the single tap would fail today. I keep that behaviour rather than hide a broken row.

The class Javadoc says the start taps the first row of each list. That remains the default, but it needs a sentence about details=all so the comment is not false by omission. The comment above the tap moves to the loop and now explains the bound. The helper's signature declares ClassNotFoundException because follow throws it, and run already declares Exception, so callers are unaffected.

The tests use only launchMain, follow and settle, and none of those change, so they compile and behave as before. To check the change by hand, run the start against the stubs page twice: once without the property, where the output must match today's line for line, and once with -Ddetails=all. In the second run, each list should print one detail line per printed row, labelled first row, row 2 and so on.

@@ -43,7 +43,8 @@
  * The start: serves the Showtime stand-in on stubs/showtime.html (or on -Dpage=FILE), launches
  * MainActivity under Robolectric as a first launch answered Yes, and prints the time label and the
  * five buttons; then opens each list by its button, prints its rows, and taps its first row to
- * print that show's detail screen. The tests share its helpers.
+ * print that show's detail screen. With -Ddetails=all it taps every row in turn instead and prints
+ * each show's detail screen. The tests share its helpers.
  */
 public class Start {
 
@@ -76,6 +77,9 @@
             // path.
             String page = System.getProperty("page", "");
             ShowtimeServer.start(Files.readString(Paths.get(page.isEmpty() ? "stubs/showtime.html" : page)));
+            // "all" opens the detail screen of every show; any other value, including the empty
+            // default, opens only the first show of each list.
+            boolean allDetails = "all".equals(System.getProperty("details", ""));
             // BUTTON_POSITIVE answers yes to the first-launch question, which leaves list fetching
             // enabled so the buttons have counts to print.
             MainActivity main = launchMain(AlertDialog.BUTTON_POSITIVE).get();
@@ -98,18 +102,32 @@
                     View row = rows.getAdapter().getView(position, null, rows);
                     System.out.println("    " + text(row, R.id.tittle) + " | " + text(row, R.id.description));
                 }
-                // Position 1 is the first show below the header; the list activity turns it into
-                // index 0 before starting the detail screen.
-                rows.performItemClick(null, 1, 1);
-                Activity detail = follow(list);
-                System.out.println("    first row: " + text(detail.getWindow().getDecorView(), R.id.number)
-                        + " " + text(detail.getWindow().getDecorView(), R.id.textView1));
+                // Position 1 is the first show below the header, so by default only it is tapped;
+                // with details=all every show up to getCount() - 1 is tapped in turn.
+                int last = allDetails ? rows.getAdapter().getCount() - 1 : 1;
+                for (int position = 1; position <= last; position++) {
+                    printDetail(list, rows, position);
+                }
             }
         }
     }
 
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Taps the show at the given list position and prints its detail screen. Positions count the
+     * pull-to-refresh header, so position 1 is the first show; the list activity turns it into
+     * index 0 before starting the detail screen. The first show is labelled "first row" and later
+     * shows "row" with their position.
+     */
+    private static void printDetail(Activity list, ListView rows, int position) throws ClassNotFoundException {
+        rows.performItemClick(null, position, position);
+        Activity detail = follow(list);
+        View screen = detail.getWindow().getDecorView();
+        String label = position == 1 ? "first row" : "row " + position;
+        System.out.println("    " + label + ": " + text(screen, R.id.number) + " " + text(screen, R.id.textView1));
     }
 
     /**
